The REF group in loop 2330D must hold one to three segments, but only reading enforces that. Writing reports a group that was never created, yet says nothing about an empty one or one with more than three REFs, so a bad claim can go out unnoticed. Code that builds or corrects a loop has to handle the raw list itself. Callers should be able to add, insert, replace and remove single REFs within the limit, and ask whether the count is acceptable before writing. Writing should report both faults while still writing every REF held. Reading and whole-list assignment stay as they are.

The rule for this loop is simple: at least one REF, at most three. Today that rule lives almost entirely in parse. The limit is a literal 3 in the size test there, and the same number is written out again inside the error text. Nothing else in the class knows it, so any path that does not go through parse can produce a group the format does not allow.

The output side shows the gap most clearly. emit asks only whether Ref is null. A null list gets "Missing mandatory segment 'REF'", but an empty list passes the test, runs the loop zero times and adds no error. The comment above the test even says so. For whoever receives the claim there is no difference between a list that was never created and one with nothing in it: the mandatory segment is absent either way.

The upper bound is worse, because nothing in emit looks at it at all. With five REFs in the list, the loop writes five and the stream carries no complaint. The same excess on the way in would have been recorded as an error. A fault the class recognises when reading should not become invisible when writing.

The reason such lists arise is the way the group is exposed. setRef stores whatever list it is given, and getRef hands that same list back, or null if there is none. To append one REF a caller has to check for null, perhaps create and assign a list, and then add to it, with no hint that three is the ceiling. Each caller has to know the rule and repeat it.

So I want the class to own the rule. One constant for the limit and one for the text that reports its breach serve parse, emit and the new editing methods alike. I build the text from the number so the two cannot drift apart; the resulting string is character for character what parse records today, including the double space after the full stop.

For editing, I add addRef, insertRef, replaceRef and removeRef, with getRefCount and canAddRef so that a caller can look before acting. addRef is just an insertion at the end, which keeps the checks in one place. An insertion into a full group throws IllegalStateException with the shared text, because at that point the caller is making a programming mistake and there is no stream on which to record it. A bad index gives ArrayIndexOutOfBoundsException, which is also checked for negative values in these new methods, and a null segment is refused because emit would later fail on it.

Parse gives every REF the ordinal "337" before reading it. A segment that a caller creates probably has none, so the single-segment methods assign the same value. I have not established what the ordinal is used for further along; most likely it identifies the segment in error reports. Either way, a REF added by hand should not differ from a parsed one in this respect. This does touch the object passed in, so the method comment says so. Segments that arrive through setRef keep whatever ordinal they have, as they do now.

I considered putting the limit into setRef as well and refusing long lists there. That would not catch code that legitimately assigns a list first and fills it afterwards, and it would still miss additions made through the list that getRef returns. The check belongs where the count finally matters, at writing time, so setRef stays permissive and its comment points to where the fault is reported.

The question "is this group fit to write?" gets its own method, getRefProblem, returning the message or null. emit uses it, and a caller can ask the same thing before opening any output. Returning the text rather than a boolean lets the two faults stay distinguishable without a second call. For the null list the message is the existing one, and the empty list now shares it.

Emit should report, not repair. With four REFs it writes all four and then adds the error, because silently leaving out the last one would lose data the caller put there. I place the report after the writing loop; for a null list the loop does nothing, so that error still lands straight after the optional NM1, exactly where it is today.

One consequence deserves attention. Parse adds a segment to the list before testing the size, so an input with four REFs leaves four in the list, with the error recorded on the input stream. I leave that alone: the fourth segment may be wanted for showing the fault, and reading is not what is being asked about. It does mean that writing such a loop back out now adds an error on the output stream where there was none. That is the intended effect, but any code that treats output errors as a refusal will notice, and that is worth checking before release.

Concrete values help. Take a loop whose Ref is an empty ArrayList. Now, emit writes the NM1 if there is one, writes no REF and adds nothing. Afterwards, getRefCount gives 0, the loop body never runs, and "Missing mandatory segment 'REF'" is added. Take a list of four: now four REFs go out with no error; afterwards the same four go out, followed by "Segment REF has too many instances. It can only repeat 3 times". With one, two or three REFs, output and errors are the same before and after.

The editing methods work on the stored list itself rather than on a copy, so a caller holding the result of getRef sees the change. The cost is that a fixed-size list given to setRef will throw UnsupportedOperationException when something is inserted or removed. I accept that and document it; copying would quietly separate the two views. Removing the only REF is allowed and leaves an empty list, since a caller may be about to insert another, and emit catches it if they do not. Because Loop2330D extends this class, it gains the methods without any change of its own.

Tests should pin the boundaries: emit with null, empty, one, three and four REFs, checking both what is written and which message appears; a fourth addRef being refused with the list still at three; insertion at 0, at the end, at -1 and one past the end; removal down to empty and then adding again. One more should parse four REFs and confirm that the list still holds four and the input message is unchanged, while canAddRef answers false and a single removeRef brings getRefProblem back to null.

@@ -3,7 +3,8 @@
  * is required, and reads it from an EDIInputStream, writes it to an EDIOutputStream or copies it.
  * parse reads NM1 and then the REFs, records the range of segment numbers it consumed, and reports
  * a missing or overlong REF group as stream errors rather than throwing. emit writes in the same
- * order and reports a REF group that was never created.
+ * order and reports a REF group that is missing, empty or overlong. Single REFs can be added,
+ * inserted, replaced and removed within the number the loop may carry.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -33,8 +34,22 @@
     };
 
     /**
-     * Both fields stay null until parse finds the segment or a setter assigns it; only a missing
-     * REF group is reported.
+     * The most REFs this loop may carry, and the text that reports more than that. Both are shared
+     * by parse, emit and the methods that change single REFs.
+     */
+    private static final int MAX_REF_COUNT = 3;
+    private static final String TOO_MANY_REFS =
+        "Segment REF has too many instances.  It can only repeat " + MAX_REF_COUNT + " times";
+
+    /**
+     * Ordinal given to each REF that is parsed, or that a caller adds, inserts or puts in place of
+     * another.
+     */
+    private static final String REF_ORDINAL = "337";
+
+    /**
+     * Both fields stay null until parse finds the segment or a setter assigns it; adding a first
+     * REF also creates the list. A missing NM1 is not reported, a wrong number of REFs is.
      */
     private SegmentNM1_11 Nm1;
     private List Ref;
@@ -88,16 +103,100 @@
     }
 
     /**
-     * Returns the stored list itself, or null when no REF was parsed or set.
+     * Returns the stored list itself, or null when no REF was parsed, set or added. Once the last
+     * REF has been removed the list is empty, not null.
      */
     public List getRef()
     {
         return Ref;        
     }
     
+    /**
+     * Stores the given list itself, whatever its size; getRefProblem and emit report a wrong count.
+     */
     public void setRef(List segs)
     {
         this.Ref = segs;
+    }
+
+    /**
+     * Returns the number of REFs held, 0 when there is no list.
+     */
+    public int getRefCount()
+    {
+        return Ref == null ? 0 : Ref.size();
+    }
+
+    /**
+     * Tells whether one more REF fits into this loop.
+     */
+    public boolean canAddRef()
+    {
+        return getRefCount() < MAX_REF_COUNT;
+    }
+
+    /**
+     * Adds a REF after those already held, under the same conditions as insertRef.
+     */
+    public void addRef(SegmentREF_1 seg)
+    {
+        insertRef(getRefCount(), seg);
+    }
+
+    /**
+     * Inserts a REF before the one at idx, or at the end when idx equals the count, and gives it
+     * this loop's REF ordinal. Throws IllegalStateException when the loop is full. The stored list
+     * is changed in place, so a list passed to setRef has to be resizable.
+     */
+    public void insertRef(int idx, SegmentREF_1 seg)
+    {
+        if (seg == null)
+            throw new IllegalArgumentException("Segment REF must not be null");
+        if (!canAddRef())
+            throw new IllegalStateException(TOO_MANY_REFS);
+        if (idx < 0 || idx > getRefCount())
+            throw new ArrayIndexOutOfBoundsException(idx);
+        if (Ref == null)
+            Ref = new ArrayList();
+        seg.setOrdinal(REF_ORDINAL);
+        Ref.add(idx, seg);
+    }
+
+    /**
+     * Puts a REF in the place of the one at idx, gives it this loop's REF ordinal and returns the
+     * one that was there.
+     */
+    public SegmentREF_1 replaceRef(int idx, SegmentREF_1 seg)
+    {
+        if (seg == null)
+            throw new IllegalArgumentException("Segment REF must not be null");
+        if (idx < 0 || idx >= getRefCount())
+            throw new ArrayIndexOutOfBoundsException(idx);
+        seg.setOrdinal(REF_ORDINAL);
+        return (SegmentREF_1)Ref.set(idx, seg);
+    }
+
+    /**
+     * Removes and returns the REF at idx. The last one may be removed too; the loop then lacks its
+     * mandatory REF until another is added.
+     */
+    public SegmentREF_1 removeRef(int idx)
+    {
+        if (idx < 0 || idx >= getRefCount())
+            throw new ArrayIndexOutOfBoundsException(idx);
+        return (SegmentREF_1)Ref.remove(idx);
+    }
+
+    /**
+     * Returns the error emit would report for the number of REFs held, or null when it is allowed.
+     */
+    public String getRefProblem()
+    {
+        if (getRefCount() == 0)
+            return "Missing mandatory segment 'REF'";
+        if (getRefCount() > MAX_REF_COUNT)
+            return TOO_MANY_REFS;
+        return null;
     }
 
     /**
@@ -123,11 +222,11 @@
             if (Ref == null)
                 Ref = new ArrayList();
             SegmentREF_1 tmp = new SegmentREF_1();
-            tmp.setOrdinal("337");
+            tmp.setOrdinal(REF_ORDINAL);
             tmp.parse(eis);
             Ref.add(tmp);
-            if (Ref.size() > 3) {
-                eis.addError("Segment REF has too many instances.  It can only repeat 3 times");
+            if (Ref.size() > MAX_REF_COUNT) {
+                eis.addError(TOO_MANY_REFS);
                 eis.eatSegments("REF");
                 break;
             }
@@ -148,13 +247,14 @@
     {
         if (Nm1 != null)
             Nm1.emit(eos);
-        // Only a null list is reported; an empty list writes nothing and adds no error.
-        if (Ref != null) {
-            int idx=0, size=Ref.size();
-            while (idx < size)
-                getRef(idx++).emit(eos);
-        } else
-            eos.addError("Missing mandatory segment 'REF'");
+        // Every REF held is written, even beyond the limit; a wrong count is reported afterwards
+        // and nothing is left out.
+        int idx=0, size=getRefCount();
+        while (idx < size)
+            getRef(idx++).emit(eos);
+        String problem = getRefProblem();
+        if (problem != null)
+            eos.addError(problem);
     }
 
     /**
